A banner load that starts before the ad SDK has finished initialising is retried every second with no limit. If initialisation never completes, for example because the SDK failed to start or the user is offline at launch, the load listener is never called. The caller cannot fall back or log a failure, and the retries go on for as long as the app runs. Integrators should be able to cap this wait and receive a normal load error once it runs out, and to choose the delay between checks. Apps that change nothing should keep today's behaviour.

At present `loadAd` checks `AdSDK.isInit()` first. If the SDK is not ready, it logs "Ad sdk not init" and schedules `invokeLoadAd(this, activity, placementId, adLoadListener)` on the UI thread after a fixed 1000 ms, then returns. `invokeLoadAd` calls the private `loadAdDirect`, which calls `loadAd` again with the same arguments. Nothing counts these passes. So the chain stops only when `AdSDK.isInit()` finally returns true. If that never happens, the chain runs every second for the life of the process, and the `AdLoadListener` gets neither `onLoaded` nor `onError`. The comment above the check says this directly: the listener hears nothing until a retry gets past the check.

For a banner this gap matters. The helper that owns the single banner calls `BannerAd.newInstance()` and then `loadAd` with its own listener. Its load state probably depends on that listener being called. A caller waiting on a load that never resolves cannot show a house ad, cannot log a reason and cannot schedule its own retry with backoff. What is missing is a way to say "wait at most this long for init, then tell me it failed".

I will make this an opt-in option rather than a new default. The task says apps that change nothing must behave as today, and some integrators may rely on the banner appearing whenever the SDK finally starts, however late. So a limit of 0 or less means no limit, and that is the default. The delay stays 1000 ms unless someone sets another value. With both options untouched, the only visible difference is an extra parameter travelling through the internal path.

Should the options be static or per instance? The file already keeps the source, the code id and the game spot static, and the banner helper creates a fresh instance on every load. A per-instance setter would force that helper to call it each time, and the helper is not part of this change. So I will add two static setters, `setInitRetryLimit(int)` and `setInitRetryDelayMs(int)`. An app configures them once at startup and they apply to every banner. The backing fields are `volatile` because the setter may run on any thread, while the retry code reads the fields on the UI thread.

The delay setter needs a floor. A delay of 0 with no retry limit would queue the check onto the UI thread again and again with no pause, which is far worse than the current behaviour. So any value of 0 or less restores the default of 1000 ms, held in a named constant that both the field initialiser and the setter use. Negative limits need no special case, because "0 or less is unlimited" already covers them.

Where should the count live? A single instance field would be the obvious shortcut. But it would mix chains: if a caller calls `loadAd` again while an earlier chain is still waiting, both would bump and read the same counter. Neither would know whose retry it was, or when to reset. Instead, each chain carries its own count as a parameter. The public `loadAd` keeps its signature and only delegates to a new private `loadAdWithRetry` with 0. That method holds the whole former body, starting with the init check. Each scheduled retry passes `initRetries + 1` forward. Two separate `loadAd` calls therefore each get their own budget, and nothing needs resetting when init succeeds.

This means the retry path has to carry the number. `loadAdDirect` is private, so I can widen it to take `initRetries` and call `loadAdWithRetry` instead of `loadAd`. `invokeLoadAd` is public static, so some code might call it with the current four arguments. I keep that signature. It now starts a fresh load with zero retries counted, which is what it already did in effect, because it went through `loadAd`. A five-argument overload becomes the actual target of the delayed retry. The lambda in the init check captures `initRetries`. It is an unmodified parameter and therefore effectively final, so the capture compiles.

The check itself reads the limit once into a local. If the limit is above 0 and `initRetries` has reached it, the method builds the message "Ad sdk not init after N retries", logs it at error level like the other failure paths, passes it to `adLoadListener.onError` if the listener is not null, and returns without scheduling anything. Otherwise the original "Ad sdk not init" debug log stays as it is, and the retry is scheduled with `mInitRetryDelayMs` instead of the literal 1000. Everything after the init check is the same: the empty-placement error, the code id assignment, view creation, listener binding and the hidden, non-refreshing first load. The only difference is that this code now sits in the private method.

Here are the numbers for the two cases. Suppose the SDK never initialises and nothing is configured. Under both the current and the new code, the check runs at 0, 1000, 2000 ms and so on, and the listener is never called. Now suppose `setInitRetryLimit(3)` and `setInitRetryDelayMs(500)` were called at startup. The first check at 0 ms sees 0 retries, which is below 3, so it schedules a retry. The checks at 500 and 1000 ms see 1 and 2 and schedule again. The check at 1500 ms sees 3, which is not below 3, so the listener gets `onError("Ad sdk not init after 3 retries")` and the chain ends. That is four checks and three retries. If the SDK comes up at, say, 700 ms in that same setup, the check at 1000 ms gets past the guard and the load goes ahead exactly as today.

Because the limit is read at every check, a limit set while a chain is already waiting applies from the next check on. If the limit is lowered to something the chain has already passed, the next check fails it at once. That seems right: the app has just said it does not want to wait that long. Raising the limit, or setting it to 0, lets a waiting chain continue. The same holds for the delay, which takes effect on the next scheduled retry.

One thing I am deliberately leaving as it is: `destroy` does not cancel a retry that is already scheduled. That is true today as well. Fixing it would need a way to remove the pending runnable, or a cancellation flag, and that is a separate concern from limiting how long the wait lasts. The empty-placement check also stays after the init check. Moving it earlier would change which error a caller sees first while the SDK is down, and this option does not ask for that.

Some comments become false and must be fixed. The file header will say that `loadAd` waits for init, by default every 1000 ms without limit, and that the two setters can cap this wait so that an error is reported instead. The comment at the init check will describe both the unlimited and the limited case. The comment on `invokeLoadAd` said the retry "comes back into loadAd through loadAdDirect". That is no longer exact, so the four-argument form is now documented as a fresh load, and the overload as the retry target that carries the count.

A test should fix several behaviours. With the SDK reported as not initialised and no limit configured, the listener is never called and retries keep being scheduled at 1000 ms. With a limit of 3, exactly three retries are scheduled and `onError` is then called once, with "Ad sdk not init after 3 retries". When init flips to true before the limit is reached, the normal path runs and no error is reported. A delay of 0 or a negative delay must come back as 1000 ms. Two overlapping `loadAd` calls on one instance must each use up their own budget.

@@ -1,7 +1,10 @@
 /*
  * Wraps one AppLovin MAX banner view for the Ad interface. loadAd creates a MaxAdView for the
  * placement, sizes it full width by 50 dp, binds the SDK listener, keeps it hidden with
- * auto-refresh stopped and starts a load. showAd needs a prior loadAd because it uses that view:
+ * auto-refresh stopped and starts a load. While the SDK is not initialised, loadAd waits and
+ * retries, by default every 1000 ms with no limit; setInitRetryLimit and setInitRetryDelayMs can
+ * cap that wait, after which the load listener gets onError. showAd needs a prior loadAd because
+ * it uses that view:
  * it makes the view visible, restarts refresh and puts it in the given container. The SDK
  * callbacks set the loaded flag, record the network name, report revenue on display and pass
  * results to the stored load and show listeners. The source, code id and game spot are static, so
@@ -44,6 +47,17 @@
   private static String mAdSource; // 广告来源
   private static String mCodeId; // 代码位id
   private static String mGameSpot = ""; // 游戏标记
+
+  /** Default delay in ms between checks while the SDK is not yet initialised. */
+  private static final int DEFAULT_INIT_RETRY_DELAY_MS = 1000;
+  /**
+   * How many times one loadAd call retries while waiting for SDK init before it gives up with
+   * onError; 0 or less keeps waiting forever, which is the default. Static like the fields above,
+   * so it applies to every banner.
+   */
+  private static volatile int mInitRetryLimit = 0;
+  /** Delay in ms between init checks; always positive. */
+  private static volatile int mInitRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
 
   private AdLoadListener adLoadListener;
   private AdShowListener adShowListener;
@@ -141,13 +155,53 @@
   public static BannerAd newInstance() {
     return new BannerAd();
   }
+
+  /**
+   * Caps how many times a loadAd call retries while the SDK is not initialised. Once a load has
+   * been retried this many times and the SDK is still not ready, the load listener gets onError
+   * instead of another retry. 0 or less means no cap, which is the default.
+   *
+   * @param limit maximum number of init retries per loadAd call
+   */
+  public static void setInitRetryLimit(int limit) {
+    mInitRetryLimit = limit;
+  }
+
+  /**
+   * Sets the delay between retries while the SDK is not initialised. A value of 0 or less restores
+   * the default of 1000 ms.
+   *
+   * @param delayMs delay in milliseconds
+   */
+  public static void setInitRetryDelayMs(int delayMs) {
+    mInitRetryDelayMs = delayMs > 0 ? delayMs : DEFAULT_INIT_RETRY_DELAY_MS;
+  }
+
   @Override
   public void loadAd(Activity activity, String placementId, AdLoadListener adLoadListener) {
-    // Until the SDK reports init, the whole call is retried every 1000 ms on the UI thread through
-    // invokeLoadAd; the load listener hears nothing until a retry gets past this check.
+    loadAdWithRetry(activity, placementId, adLoadListener, 0);
+  }
+
+  /**
+   * Body of loadAd. initRetries counts how many times this call has already waited for SDK init;
+   * every loadAd call carries its own count through its retries, so separate calls do not share it.
+   */
+  private void loadAdWithRetry(Activity activity, String placementId, AdLoadListener adLoadListener, int initRetries) {
+    // Until the SDK reports init, the whole call is retried on the UI thread through invokeLoadAd,
+    // waiting mInitRetryDelayMs between checks. Without a limit the load listener hears nothing
+    // until a retry gets past this check; with one it gets onError once the limit is used up.
     if (!AdSDK.isInit()) {
+      int limit = mInitRetryLimit;
+      if (limit > 0 && initRetries >= limit) {
+        String msg = "Ad sdk not init after " + initRetries + " retries";
+        LogUtils.e(TAG + msg);
+        if (adLoadListener != null) {
+          adLoadListener.onError(msg);
+        }
+        return;
+      }
       LogUtils.d(TAG + "Ad sdk not init");
-        ThreadUtils.runOnUiThreadDelayed(() -> invokeLoadAd(this, activity, placementId, adLoadListener),1000);
+        ThreadUtils.runOnUiThreadDelayed(() -> invokeLoadAd(this, activity, placementId, adLoadListener, initRetries + 1), mInitRetryDelayMs);
       return;
     }
 
@@ -243,8 +297,8 @@
     return false;
   }
 
-  private void loadAdDirect(Activity activity, String placementId, AdLoadListener adLoadListener){
-    this.loadAd(activity,placementId,adLoadListener);
+  private void loadAdDirect(Activity activity, String placementId, AdLoadListener adLoadListener, int initRetries){
+    this.loadAdWithRetry(activity,placementId,adLoadListener,initRetries);
   }
 
   /**
@@ -258,10 +312,18 @@
     }
   }
   /**
-   * Target of the delayed retry in loadAd, which comes back into loadAd through loadAdDirect.
+   * Starts a fresh load with no init retries counted, the same as calling loadAd.
    */
   public static void invokeLoadAd(BannerAd bannerAd, Activity activity, String placementId, AdLoadListener adLoadListener){
-    bannerAd.loadAdDirect(activity,placementId,adLoadListener);
+    invokeLoadAd(bannerAd, activity, placementId, adLoadListener, 0);
+  }
+
+  /**
+   * Target of the delayed retry in loadAd, which comes back into the load through loadAdDirect
+   * with the number of init retries made so far.
+   */
+  public static void invokeLoadAd(BannerAd bannerAd, Activity activity, String placementId, AdLoadListener adLoadListener, int initRetries){
+    bannerAd.loadAdDirect(activity,placementId,adLoadListener,initRetries);
   }
 
 }
